LongList holds every element of field 2 as a boxed Long. Nearly every value a message carries therefore costs a separate object plus a reference, for as long as the message is kept, and a long list becomes many small allocations to build and collect. Hold these elements as plain 64-bit values instead, and let a built message keep no spare room. The bytes on the wire, element order and the existing public methods must stay as they are, and later use of a builder must still never alter a message it shares elements with. One visible difference is wanted: a bulk add that fails, including on a null element, should leave the builder's elements unchanged.

The message declares its field-2 storage as a List<Long>, and so does the builder. When the builder first needs a private copy, ensureValuesMutable makes it an ArrayList<Long>. Every uint64 that enters the list is thus boxed. Long.valueOf is only guaranteed to reuse objects for small values, from -128 to 127, so anything larger is normally an object of its own.

That is a poor fit for a type whose whole purpose is to carry a run of longs. On a common 64-bit JVM a boxed Long takes about 24 bytes and the reference to it another 4 or 8, against 8 bytes for the value itself. A message with a thousand large values probably holds about 28 KB where 8 KB would do, spread over a thousand objects the collector has to trace.

There is a second, smaller waste in buildPartial. It wraps the builder's ArrayList with Collections.unmodifiableList and hands the wrapper to the message. Whatever spare capacity the ArrayList grew stays reachable for the life of the message, although nothing can ever be added there.

I want a small growable array of primitives, private to this class, to take the place of the list in both fields. The obvious alternative is a bare long[] beside a count in the message and the builder. It would work, but every loop and append would then have to deal with the array and count directly, and the growth logic would sit among the builder's methods. A nested LongArray keeps that arithmetic in one place.

It also lets me keep the vocabulary the list already has. LongArray offers size(), isEmpty(), get(int), add(long) and addAll, so code that walks the elements or appends one should read the same as before, just without the unboxing. The writing, sizing, parsing and merging code probably relies on exactly those calls, and a compile will confirm it. Extending AbstractList<Long> is another option, but it brings the boxed signatures back and makes it easy to box by accident.

Wire format is not at stake. The header comment says that writeTo emits each element as its own tagged varint and that getSerializedSize counts the same way; both only need the same values in the same order. LongArray stores elements in arrival order and returns them by index, so the bytes stay identical.

The ownership rule is the part that needs care. Bit 0x2 says whether the builder owns its list, and ensureValuesMutable copies when the bit is clear. I keep that rule as it stands and only change what the copy produces. LongArray.EMPTY plays the role Collections.emptyList() has now, as the starting value for the default instance and for each builder. A fresh builder does not have the bit set, so its first append copies EMPTY and never writes into it.

What does go away is the unmodifiable wrapper, which would throw if someone added to a shared list by mistake. I accept that. LongArray is private to this class, no instance is handed out, and ensureValuesMutable is the step that has to come before any append. The comment on the class states the convention, so a later maintainer does not have to infer it. A frozen flag checked on every add would only repeat what bit 0x2 already records.

Take a builder that receives 1 and 300 and is then built. At present the builder ends up with an ArrayList holding two Long references, and the message gets that list behind a wrapper. With LongArray, the first append copies EMPTY into an array of length 10, the two values go in, and buildPartial trims it to length 2 before sharing it. If the builder then takes 7, the bit is clear, so resize gives it a new array of length 10 containing 1, 300 and 7, while the message still holds exactly 1 and 300.

Growth follows the factor of one and a half, with a floor of ten. Eleven appended values move the array from 10 to 15, and trimming brings it to 11. Copying a shared array goes through the same resize, so a shared run of 1000 becomes 1500 at once and the append that caused the copy does not trigger a second one. If adding half again overflows an int, the exact need wins, because the larger of the two is taken. I do not size the array from a length announced in the input, since such a length says nothing reliable about how many elements will really arrive.

Trimming costs one array copy per build when there is slack. That seems a fair price, because a message is immutable and may live much longer than its builder. It is safe because it happens only while bit 0x2 is set, when no message refers to that LongArray yet. When the array already has the exact length, trim does nothing.

addAllValues needs its own thought, because it passes the builder's list straight to AbstractMessageLite.Builder.addAll, which wants a collection of Long. I could loop over the iterable myself, but that would drop whatever checks the helper makes. So I let the helper fill a temporary ArrayList and then unbox from there. For an iterable that already holds Long objects, the temporary holds only references and is garbage as soon as the method returns.

This order also settles how failures behave. If an iterable yields 5 and then throws, the present code may already have put 5 in the builder's list, depending on how the helper copies. In the new code the exception leaves before the builder's elements are touched. If the helper lets a null through, unboxing it throws a NullPointerException inside addAllBoxed, and count is only advanced after the loop, so the values written before the null are not counted. A null that might have surfaced only later now fails in addAllValues itself.

A test should pin down the sharing first: build, append to the same builder, build again, and check that the first message still serializes to its old bytes. It should do the same after merging a message into an empty builder, and check that a new builder stays empty after another one has been filled, which guards EMPTY. I would also cover eleven or more values to cross a growth step, an empty iterable, values above 127 and negative ones, and a bulk add with a null in the middle followed by a build that shows only the earlier elements.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable message with an optional uint64 in field 1 and a repeated uint64 list in
  * field 2, in protobuf wire format. The Builder handles the list copy-on-write: it may share a
- * list with a message it merged from or built, and it copies that list into a private ArrayList
- * only when it next adds to it. Builder bit 0x2 records that ownership. The built message keeps
+ * list with a message it merged from or built, and it copies that list into a private LongArray
+ * only when it next adds to it. Builder bit 0x2 records that ownership. LongArray holds the
+ * elements as primitives, and buildPartial trims it to its exact size. The built message keeps
  * only presence bit 0x1, and an empty list stands for an absent field 2. writeTo emits each list
  * element as its own tagged varint, and getSerializedSize counts bytes the same way and caches the
  * result.
@@ -17,7 +18,7 @@
 import lite.protobuf.MessageLite;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LongList extends GeneratedMessageLite {
@@ -25,10 +26,11 @@
     private int flags;
     private long singleValue;
     /**
-     * Starts as an empty list on the default instance and in each builder, and buildPartial passes
-     * on the builder's list, wrapped as unmodifiable if the builder owned a private copy.
+     * Is the shared empty list on the default instance, and otherwise the list that buildPartial
+     * passes on from the builder, trimmed first if the builder owned a private copy. The message
+     * itself never adds to it.
      */
-    private List<Long> values;
+    private LongArray values;
     /**
      * Caches the isInitialized answer, and only 1 is ever stored, so the check always passes.
      */
@@ -37,7 +39,7 @@
 
     static {
         LongList.defaultInstance.singleValue = 0L;
-        LongList.defaultInstance.values = Collections.emptyList();
+        LongList.defaultInstance.values = LongArray.EMPTY;
     }
 
     private LongList() {
@@ -120,16 +122,95 @@
         return super.writeReplace();
     }
 
+    /**
+     * Growable run of field-2 elements, kept unboxed and in arrival order. An instance may be
+     * shared between messages and builders, so only a builder that owns it (builder bit 0x2) may
+     * call the methods that change it.
+     */
+    private static final class LongArray {
+        private static final int MIN_CAPACITY = 10;
+        static final LongArray EMPTY = new LongArray();
+        private long[] elements;
+        private int count;
+
+        private LongArray() {
+            super();
+            this.elements = new long[0];
+        }
+
+        /**
+         * Copies the source with room to spare, so the add that prompted the copy does not have to
+         * grow the array again.
+         */
+        LongArray(final LongArray source) {
+            super();
+            this.elements = resize(source.elements, source.count);
+            this.count = source.count;
+        }
+
+        private static long[] resize(final long[] elements, final int needed) {
+            // Grows by half. If that overflows, the negative result loses to the exact need.
+            final int grown = elements.length + (elements.length >> 1);
+            return Arrays.copyOf(elements, Math.max(Math.max(needed, grown), MIN_CAPACITY));
+        }
+
+        private void ensureCapacity(final int needed) {
+            if (needed > this.elements.length) {
+                this.elements = resize(this.elements, needed);
+            }
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        long get(final int index) {
+            return this.elements[index];
+        }
+
+        void add(final long element) {
+            this.ensureCapacity(this.count + 1);
+            this.elements[this.count++] = element;
+        }
+
+        void addAll(final LongArray other) {
+            this.ensureCapacity(this.count + other.count);
+            System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+            this.count += other.count;
+        }
+
+        void addAllBoxed(final List<Long> boxed) {
+            this.ensureCapacity(this.count + boxed.size());
+            // The count moves only after the loop, so a null element that fails to unbox leaves
+            // the visible elements unchanged.
+            int end = this.count;
+            for (final long element : boxed) {
+                this.elements[end++] = element;
+            }
+            this.count = end;
+        }
+
+        void trim() {
+            if (this.elements.length != this.count) {
+                this.elements = Arrays.copyOf(this.elements, this.count);
+            }
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int flags;
         private long singleValue;
-        private List<Long> values;
+        private LongArray values;
 
         private Builder() {
             super();
-            // The immutable empty list is replaced by an ArrayList through ensureValuesMutable
-            // before the first add.
-            this.values = Collections.emptyList();
+            // The shared empty list is replaced by a private LongArray through
+            // ensureValuesMutable before the first add.
+            this.values = LongArray.EMPTY;
         }
 
         static Builder create() {
@@ -185,12 +266,12 @@
         }
 
         private void ensureValuesMutable() {
-            // Bit 0x2 means the builder owns a private ArrayList. Without it the list may be the
+            // Bit 0x2 means the builder owns a private LongArray. Without it the list may be the
             // empty singleton or one shared with a built message, so it is copied first. For
             // example, right after buildPartial the bit is clear, so the next add copies the list
             // and leaves the message's list unchanged.
             if ((this.flags & 0x2) != 0x2) {
-                this.values = new ArrayList<Long>(this.values);
+                this.values = new LongArray(this.values);
                 this.flags |= 0x2;
             }
         }
@@ -232,10 +313,14 @@
         }
 
         public Builder addAllValues(final Iterable<? extends Long> iterable) {
+            // The library helper needs a collection of Long, so it fills a temporary list. If it
+            // or the iterable throws, the builder's own elements have not been touched yet.
+            final List<Long> incoming = new ArrayList<Long>();
+            AbstractMessageLite.Builder.addAll(iterable, incoming);
+            // A private copy is ensured before the elements are appended, so appending does not
+            // touch a list shared with a built message.
             this.ensureValuesMutable();
-            // A private copy is ensured before addAll runs, so appending does not touch a list
-            // shared with a built message.
-            AbstractMessageLite.Builder.addAll(iterable, this.values);
+            this.values.addAllBoxed(incoming);
             return this;
         }
 
@@ -257,10 +342,11 @@
                 n = 1;
             }
             list.singleValue = this.singleValue;
-            // Freezes a privately owned list as unmodifiable and clears bit 0x2, so the message
-            // and this builder share one read-only list until the builder next adds and copies.
+            // Drops the spare room of a privately owned list and clears bit 0x2, so the message
+            // and this builder share one list that neither changes, until the builder next adds
+            // and copies. Trimming is safe here because no message refers to an owned list yet.
             if ((this.flags & 0x2) == 0x2) {
-                this.values = Collections.unmodifiableList(this.values);
+                this.values.trim();
                 this.flags &= 0xFFFFFFFD;
             }
             list.values = this.values;
